When a row in the posts list is recycled for another post, it can keep the look of the post it showed before. After someone taps the comment or share icon on one post, that icon stays red on whatever post later reuses the row. Meanwhile the post that was actually tapped loses its red icon once it is scrolled away and back. Also, when no logged-in user is found, the poster's picture is never loaded, so the row keeps showing the previous poster's face. Each row should reflect only the post it currently shows.

The adapter relies on `setData` to set every view and listener from the post being bound. The comment in `onBindViewHolder` says so directly: a view that `setData` leaves alone keeps the value from the post shown there before. Three views break that rule today, and each one can put the wrong post's appearance on a row.

The first two are the comment icon and the share icon. Their click handlers call `commentsIv.setImageResource(R.drawable.commentred)` and `forwardsIv.setImageResource(R.drawable.forwardred)` once the activity or share intent has started. Nothing in `setData` ever sets those two icons back. Suppose a row is bound to post A and the user taps its comment icon, so the icon turns red. The row scrolls off and RecyclerView hands that holder to post B. The icon is still red, although nobody opened B's comments. Post A, when it next lands on some other holder, shows whatever that holder last had. Usually that is the plain icon, so A loses the red mark it earned. The red state ends up following the holder instead of the post, which is backwards.

The third is the profile picture. The Glide load sits inside `if(user!=null)`, and its comment even says the load is skipped when no logged-in user was found. The poster's image has nothing to do with who is logged in. With `user` null, a row that showed poster X's picture and is rebound to a post by Y keeps X's picture. A fresh row shows an empty view. That is the same recycling fault in a different view.

For the profile picture the fix is simple: drop the condition and load `post.getUserImage()` on every bind. The call keeps the same placeholder and the same 400 by 400 override. Glide's `into(profilePic)` already cancels any request still pending for that view, so a slow load for the old post cannot land after the new one. If the image URL is null, Glide shows the placeholder rather than leaving the old bitmap. So the worst case becomes the placeholder instead of a stranger's face. The comment above the call has to change, because "the load is skipped when no logged-in user was found" would become false.

For the icons I first considered only resetting them to the plain look on every bind. That fixes the wrong red on post B, but it quietly discards the red on post A the moment it is rebound. The click handlers clearly mean the red to signal "you already opened this", so throwing it away on every scroll is not the intended behaviour either. The state has to be remembered per post. `PostNew` is a model type shared with the rest of the program, and I should not add fields to it from here. The adapter, though, already owns the list and lives as long as the list is shown, so it can hold the memory itself. I will keep two sets of post ids on the adapter: one for posts whose comments were opened from this list, and one for posts shared from it. `ViewHolder` is a non-static inner class, so it reaches those sets directly without any new wiring.

Post ids are strings here; the share handler already passes `post.getPostId()` to Firestore's `document(...)`, which takes a String. So `Set<String>` backed by `HashSet` fits. The sets are final and are only touched on the main thread, from binds and click handlers, so no synchronisation is needed. A null id would be stored and looked up like any other value, since `HashSet` accepts null. That does no harm.

Setting the icon back raises a smaller question: what is the "plain" comment and share icon? The file only names the red drawables, and I do not want to guess a resource name for the normal ones. The layout already decides the normal look, so the holder can capture it in its constructor with `commentsIv.getDrawable()` and `forwardsIv.getDrawable()`. At that point no click has run yet, so these are exactly the drawables the layout inflated. On bind, the holder draws the red resource if the post's id is in the matching set, and otherwise calls `setImageDrawable` with the captured default. Each captured drawable belongs to that one holder's view and is only ever put back on the same view, so no drawable is shared between views. If the layout gave an icon no source, the captured value is null and the reset clears the image. That matches the layout exactly.

The click handlers stay as they are apart from one step: each adds the post id to its set just before turning the icon red. The comment handler still starts `CommentsActivity` with the same extras. The share handler still starts the same `ACTION_SEND` intent and makes the same Firestore update call. The server sees nothing different, and no stored format changes.

Where the bind-time icon setup goes matters only a little. I will put it next to the listener it belongs to, just before each `setOnClickListener`, so the icon's state and its click behaviour read together. The existing comments that say each icon turns red after its action still hold.

Worked through with the new lines, the earlier example goes like this. A row bound to post A gets the comment icon tapped. A's id enters the comment set and the icon turns red. When that row is rebound to post B, B's id is not in the set, so the icon gets the captured default drawable. When A is later bound to any holder, its id is found and the icon comes up red. The profile example becomes: with `user` null, rebinding from X's post to Y's post starts a Glide load of Y's image, with the placeholder shown meanwhile, instead of leaving X's.

Callers construct the adapter with a list and an activity, and that signature does not change. The new sets start empty for each adapter instance. So a screen that builds a fresh adapter starts with every icon plain, which matches what a fresh screen shows today. The red marks last only as long as the adapter does. That seems right for a visual hint that was never stored anywhere before.

The header comment at the top describes what each row's handlers do, so I will add a sentence there. It will say that the comment and share icons turn red when tapped, and that the adapter remembers which posts were tapped so the red stays with the post across recycling.

A test that exercises this adapter should bind two different posts to the same holder in turn. It should check that a comment tap on the first leaves the second with the default comment drawable, and that binding the first again shows the red one; the share icon needs the same check. It should also bind posts with different `getUserImage()` values while no logged-in user exists, and confirm that a load is started for each bind instead of the view keeping the earlier image.

@@ -5,12 +5,15 @@
  * handlers for comments, like, share and profile. The like click changes the PostNew object itself
  * before it sends the request through PostServices, so a later bind at that position shows the new
  * state. Each holder reads the logged-in user from the Room database once, when it is built, and
- * its click handlers use that user's token and id.
+ * its click handlers use that user's token and id. Tapping the comment or share icon turns it red.
+ * The adapter remembers which posts were tapped, so the red icon stays with that post when rows
+ * are recycled, and every other post shows the icon the layout defines.
  */
 package com.prisaria.app.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PostsAdapter extends RecyclerView.Adapter<PostsAdapter.ViewHolder> {
     /**
@@ -60,6 +65,18 @@
      * Activity from the caller. It is used only as the context for each row's ViewPagerAdapter.
      */
     Activity context;
+
+    /**
+     * Ids of posts whose comments were opened from this list. A bind draws the comment icon red
+     * for these posts and with the layout's own icon for every other post, so the red state
+     * follows the post and not the recycled row.
+     */
+    private final Set<String> commentedPostIds = new HashSet<>();
+
+    /**
+     * Ids of posts shared from this list, used the same way for the share icon.
+     */
+    private final Set<String> forwardedPostIds = new HashSet<>();
 
     public PostsAdapter(ArrayList<PostNew> posts, Activity context ) {
         this.posts = posts;
@@ -108,6 +125,12 @@
         private ImageView commentsIv;
         private ImageView forwardsIv;
         private PageIndicator sliderDotspanel;
+        /**
+         * The comment and share icons as the layout draws them before any click. Kept so a bind
+         * can put them back after a click on an earlier post turned them red.
+         */
+        private Drawable defaultCommentIcon;
+        private Drawable defaultForwardIcon;
         private FirebaseFirestore storeInstance=FirebaseFirestore.getInstance();
         int isLiked=0;
         boolean liked=false;
@@ -132,6 +155,9 @@
             forwardsIv=view.findViewById(R.id.forwardIv);
             likePostIv=view.findViewById(R.id.likeIv);
             sliderDotspanel=view.findViewById(R.id.SliderDots);
+            // Captured before any click can change them, so these are the layout's own icons.
+            defaultCommentIcon=commentsIv.getDrawable();
+            defaultForwardIcon=forwardsIv.getDrawable();
             likes=new Likes();
             likesList= AppDb.getInstance(view.getContext()).likeDao().getAllLikes();
             // Read once per holder, so a holder keeps the user who was logged in when it was
@@ -185,11 +211,11 @@
                 }
             });
             forwardsTv.setText(post.getCommnentCount() +" Forwards");
-            if(user!=null){
-                // Loads the poster's image at a 400 by 400 size, with a placeholder shown while it
-                // loads. The load is skipped when no logged-in user was found.
-                Glide.with(profilePic.getContext()).load(post.getUserImage()).placeholder(R.drawable.editprofilered).apply(new RequestOptions().override(400, 400)).into(profilePic);
-            }
+            // Loads the poster's image at a 400 by 400 size, with a placeholder shown while it
+            // loads. The load runs on every bind, whether or not a logged-in user was found, so a
+            // recycled row never keeps the picture of the poster it showed before. Glide cancels
+            // any load still pending for this view.
+            Glide.with(profilePic.getContext()).load(post.getUserImage()).placeholder(R.drawable.editprofilered).apply(new RequestOptions().override(400, 400)).into(profilePic);
             userName.setText(post.getUserName());
             postDescrition.setText(post.getMylocation());
             Linkify.addLinks(postDetailsDescriptionTv, Linkify.ALL);
@@ -220,6 +246,13 @@
             categoryTv.setText(post.getType());
             // Unlike the comment-count text, the comment icon also passes the comment count to
             // CommentsActivity. It turns the icon red after the activity starts.
+            // The icon is red only for a post whose comments were opened from this list. Any other
+            // post gets the layout's icon back, even if the row was red for its previous post.
+            if(commentedPostIds.contains(post.getPostId())){
+                commentsIv.setImageResource(R.drawable.commentred);
+            }else{
+                commentsIv.setImageDrawable(defaultCommentIcon);
+            }
             commentsIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -227,10 +260,16 @@
                     intent.putExtra("postId",post.getPostId());
                     intent.putExtra("commentsCount",post.getCommnentCount());
                     view.getContext().startActivity(intent);
-                    commentsIv.setImageResource(R.drawable.commentred);
-                }
-            });
-
+                    commentsImageRecorded(post);
+                }
+            });
+
+            // The share icon follows the same rule, keyed on posts shared from this list.
+            if(forwardedPostIds.contains(post.getPostId())){
+                forwardsIv.setImageResource(R.drawable.forwardred);
+            }else{
+                forwardsIv.setImageDrawable(defaultForwardIcon);
+            }
             // Starts an ACTION_SEND intent with plain text, so the user picks an app to share
             // through, then turns the share icon red.
             forwardsIv.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +280,7 @@
                     sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out my app at: https://play.google.com/store/apps/details?id=com.prisaria.app");
                     sendIntent.setType("text/plain");
                     view.getContext().startActivity(sendIntent);
+                    forwardedPostIds.add(post.getPostId());
                     forwardsIv.setImageResource(R.drawable.forwardred);
                     Map<String,Object> map=new HashMap<>();
                     storeInstance.collection("Posts").document(post.getPostId()).update(map).addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -271,6 +311,15 @@
             });
         }
 
+        /**
+         * Remembers that the comments of this post were opened, so later binds of the post draw
+         * the comment icon red, and turns the icon red now.
+         */
+        private void commentsImageRecorded(PostNew post){
+            commentedPostIds.add(post.getPostId());
+            commentsIv.setImageResource(R.drawable.commentred);
+        }
+
         @Override
         public void onSuccess(int reqCode, String response) {
 
